When a photo task finishes or fails, the UI-thread handler checks whether the view still belongs to the task's user by comparing username strings by identity. Equal usernames held in different String objects therefore fail the check. The bitmap is then never shown and the task is never returned to the pool. A task is also lost whenever its view is gone or has been rebound to another user. Finished and failed tasks should always be recycled, and usernames should be compared by value.

The handler on the main looper reads the task's view and, if there is one, takes the username the view shows. It then tests `photoTask.getUsername() == username`. Only when that passes does it enter the switch. The switch is also the only place `recycleTask` is called, for `TASK_COMPLETE` and `DOWNLOAD_FAILED`. So two things go wrong together. The reference comparison fails for equal strings that are different objects. And every path that skips the switch also skips recycling. The comment above the null check even says such messages are dropped without recycling.

Take a view whose username is "alice" but whose string was built separately from the one the task holds. Today `==` is false. The decoded bitmap never reaches the view, and the task never goes back to `mPhotoTaskWorkQueue`. With the new lines, `username.equals(photoTask.getUsername())` is true, so the bitmap is shown and the task is recycled. Now take a view rebound to "bob" before "alice"'s task completes. Today the message is dropped and the task is lost. Afterwards the view is left alone, but the task still returns to the pool.

I leave the display logic in place and move recycling out of the switch. After the nested view checks, `TASK_COMPLETE` or `DOWNLOAD_FAILED` calls `recycleTask(photoTask)` unconditionally. The two calls inside the cases go away, so a task is never offered to the pool twice. Recycling now runs after `setImageBitmap` and the `BitmapCache` call, so `getImage()` is still read before the task is cleared. I considered adding else branches to each `if` that recycle. That would scatter the same call over several places, and the single check after the switch is easier to follow. Non-terminal states behave as before: they reach `super.handleMessage` only when the view matches, and they never recycle.

The tag comparison gets the same treatment. `localView.getTag().equals(...)` throws if the view has no tag. Inside the matched branch `username` is known to be non-null, so `username.equals(localView.getTag())` says the same thing without that risk. The username test also guards against a null view username by putting the null check first. The comments that describe dropping without recycling, and the one saying the task goes back to the pool inside the case, become false and need rewording.

One risk stays as it is today. The view probably still holds its reference to a recycled task, and `removeDownload` compares that task's username before interrupting. That was already true for the matched `TASK_COMPLETE` path. A test should cover three cases. A `TASK_COMPLETE` whose view username is an equal but distinct string must show the bitmap and recycle. A `TASK_COMPLETE` for a rebound view must leave the view untouched and still put the task back in the pool exactly once. A `DOWNLOAD_FAILED` with no view must recycle as well.

@@ -303,15 +303,16 @@
                 // Gets the ImageView for this task
                 RoundedPhotoView localView = photoTask.getPhotoView();
 
-                // The task may no longer have a view; the message is then dropped without
-                // recycling the task.
+                // The task may no longer have a view; the view update is then skipped, but
+                // terminal states still recycle the task below.
                 if (null != localView) {
 
                     // Gets the username the view currently shows
                     String username = localView.getUsername();
 
-                    // Only updates the view if it still belongs to the task's user
-                    if (photoTask.getUsername() == username) {
+                    // Only updates the view if it still belongs to the task's user. Usernames are
+                    // compared by value, since equal strings need not be the same object.
+                    if (null != username && username.equals(photoTask.getUsername())) {
                         // Sets up the ImageView if the Bitmap exists
                         switch (inputMessage.what) {
 
@@ -323,7 +324,7 @@
                                  * adds it to the bitmap cache.
                                  */
                             	
-                            	if (localView.getTag().equals(photoTask.getUsername())) {
+                            	if (username.equals(localView.getTag())) {
                                     // The tag check keeps a view that has since been rebound to
                                     // another user from being given this bitmap.
                                     localView.setImageBitmap(photoTask.getImage());
@@ -337,19 +338,15 @@
                                     }
             					}
                             	
-                                // recycle complete task
-                                recycleTask(photoTask);
+                                // The task is recycled after the switch, so it must not be used
+                                // after this message.
                                 
-                                // The task goes back to the pool here, so it must not be used
-                                // after this message.
                                 break;
 
                             // The Task failed
                             case RoundedPhotoManager.DOWNLOAD_FAILED:
 
-                                // Attempts to re-use the Task object
-                                recycleTask(photoTask);
-                                // Failed tasks are recycled as well; the view keeps the
+                                // Failed tasks are recycled below as well; the view keeps the
                                 // placeholder set in startDownload.
                                 break;
 
@@ -361,6 +358,13 @@
                         }
                     }
                 }
+
+                // Terminal states return the task to the pool even when its view is gone or now
+                // shows another user; otherwise the task would never be reused.
+                if (inputMessage.what == RoundedPhotoManager.TASK_COMPLETE
+                        || inputMessage.what == RoundedPhotoManager.DOWNLOAD_FAILED) {
+                    recycleTask(photoTask);
+                }
             }
         };
 	}
